The region monitor does its work for every single BLE advertisement received, and in a busy place most of those come from devices nobody is monitoring. Today, each scan result is compared case-insensitively against every registered region, one after another, before it can be matched or dropped. The in-range bookkeeping also looks the region up twice per sighting. Lookup cost per advertisement should stay flat no matter how many regions are registered. Matching rules must not change: letter case is ignored, null addresses never match, and the first registered region wins.

Every advertisement the scanner delivers lands in `onBLEDeviceScan`, which first calls `findRegion(result.getMacAddress())`. That method walks the `regions` list in registration order. For each region with a non-null MAC it calls `equalsIgnoreCase`, and it returns the first match or null. Scan results arrive many times per second, and most of them are from unrelated devices. Those never match, so each one pays for a full pass over the list. The cost grows linearly with the number of monitored devices, on the path that runs most often.

After a match, the callback calls `lastSeenTimes.containsKey(region)` and then `lastSeenTimes.put(...)`. That hashes the region twice for one sighting. The comment there explains that the check has to come before the put. But `put` already returns the previous value, and the stored values come from `SystemClock.uptimeMillis()` and are never null. So a null return from the put means exactly "was not in range". One call can record the sighting and decide between enter and update.

For the lookup, I'll keep a second index beside the list: a `HashMap` from an upper-cased MAC to its region, filled in `startMonitoringForRegion`. The list stays, because its `contains` check still rejects duplicates through `OKBLEDeviceRegion.equals`. Keeping the list also means nothing else that relies on it changes. `findRegion` becomes one case fold and one hash lookup.

I considered keying the map by `OKBLEDeviceRegion` itself, since its `equals` already ignores case. That would force building a throwaway region for every scan result, and it depends on that class's `hashCode` folding case consistently, which I'd still have to check. A plain string key is cheaper and rests on nothing outside this file.

The case fold has to agree with `equalsIgnoreCase`. MAC addresses consist of hex digits and separators, so upper-casing with a fixed locale (`Locale.US`, needing a new import) gives the same equivalence classes for every real address. It also avoids surprises from the device's default locale.

The existing matching rules need care. Regions with a null MAC never matched, so they are simply not indexed. A scan result with a null MAC made `equalsIgnoreCase(null)` return false for every region, giving null; the new helper returns a null key and `findRegion` returns null before touching the map. "First match in registration order wins" is kept by only inserting a key that is not already present. Duplicates are normally rejected by `regions.contains` anyway. I use `containsKey` rather than `putIfAbsent`, since the latter needs a newer Android API level. The index is only ever written where `regions` is appended to, so the two cannot drift apart. That holds unless a region's MAC can change after registration, which is probably not the case but is worth checking.

Two examples. With twenty regions registered and an advertisement from an unrelated device "11:22:33:44:55:66", the present code makes twenty `equalsIgnoreCase` calls and returns null. The new code upper-cases once, misses in the map and returns null. With an advertisement "aa:bb:cc:dd:ee:ff" whose region was registered last as "AA:BB:CC:DD:EE:FF", the present code makes twenty comparisons before matching. The new code finds it with one lookup. Then, if the region was not in range, the single `put` returns null, `entered` is true and `onEnterRegion` fires. On the next sighting `put` returns the earlier timestamp and `onUpdateRegionRssi` fires. That is the same order of events as today, and the timestamp is still stored even when no listener is set, so exit timing is unaffected.

A test should pin down the following. A result whose MAC differs only in letter case still enters the region. A null MAC in the result, or a region registered with a null MAC, never matches. Registering the same MAC twice in different case keeps the first region. The first sighting reports enter and the second reports an rssi update. After `reStart` clears `lastSeenTimes`, a sighting enters again.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -51,6 +52,11 @@
      */
     private final List<OKBLEDeviceRegion> regions = new ArrayList<>();
     /**
+     * Registered regions by upper-case MAC, so a scan result finds its region without walking the
+     * list; regions with a null MAC are left out, since they never match.
+     */
+    private final Map<String, OKBLEDeviceRegion> regionsByMac = new HashMap<>();
+    /**
      * Regions in range, with the time they were last seen.
      */
     private final Map<OKBLEDeviceRegion, Long> lastSeenTimes = new HashMap<>();
@@ -95,6 +101,12 @@
         // A region already registered, in any letter case, is not added twice.
         if (!regions.contains(region)) {
             regions.add(region);
+            String key = macKey(region.getMacAddress());
+            // The first region registered for a MAC keeps it, so the first match in registration
+            // order still wins.
+            if (key != null && !regionsByMac.containsKey(key)) {
+                regionsByMac.put(key, region);
+            }
         }
     }
 
@@ -136,15 +148,17 @@
         startScan();
     }
 
+    private static String macKey(String macAddress) {
+        // MAC addresses hold only hex digits and separators, so upper-casing them with a fixed
+        // locale folds letter case the same way equalsIgnoreCase does.
+        return macAddress == null ? null : macAddress.toUpperCase(Locale.US);
+    }
+
     private OKBLEDeviceRegion findRegion(String macAddress) {
-        for (OKBLEDeviceRegion region : regions) {
-            // Comparison ignores letter case; regions with a null MAC never match, and the first
-            // match in registration order wins.
-            if (region.getMacAddress() != null && region.getMacAddress().equalsIgnoreCase(macAddress)) {
-                return region;
-            }
-        }
-        return null;
+        // One hash lookup per scan result instead of a case-insensitive comparison against every
+        // registered region; a null MAC, in the result or in a region, never matches.
+        String key = macKey(macAddress);
+        return key == null ? null : regionsByMac.get(key);
     }
 
     private final DeviceScanCallBack scanCallBack = new DeviceScanCallBack() {
@@ -154,10 +168,10 @@
             if (region == null) {
                 return;
             }
-            // Checked before the put below, because the put would always make the region present.
-            boolean entered = !lastSeenTimes.containsKey(region);
-            // Updated even without a listener, so the exit timing stays correct.
-            lastSeenTimes.put(region, SystemClock.uptimeMillis());
+            // A single put records the sighting and, since stored times are never null, its null
+            // result tells that the region was not in range yet. Updated even without a listener,
+            // so the exit timing stays correct.
+            boolean entered = lastSeenTimes.put(region, SystemClock.uptimeMillis()) == null;
             if (regionListener == null) {
                 return;
             }
